Reading one value out of a basic status reply is awkward. Attributes arrive as lists of reportTime, type and value, once for the device and again for each channel, so every caller has to write nested loops over ids and type strings and must take care not to mix up the two levels. Let callers ask a reply directly for a device's own attribute, or for one channel's attribute, by id and type, and get null when the reply does not hold it. The report time must stay available, and existing fields and the request must keep working as they do.

The reply to this call is not a flat object. Each device carries a list of attributes and a list of channels, and each channel carries an attribute list of its own. A reading has no named field; it is a triple of reportTime, type and value, and the only way to recognise it is by its type string. The header comment says as much when it states that a reading must be found by its type string in the right list.

At present the classes only hold the data. ResponseData has a public devices list, and the device and channel elements have public attributes lists, but nothing helps with the search. To get one channel value, a caller loops over devices comparing ids, then over channels comparing ids, then over attributes comparing types. That is three loops for one string, and anyone who uses the call probably has to write them afresh.

The more serious cost is that the two levels are easy to confuse. Suppose device D1 reports type "signal" with value "70" in its own list, and its channel "0" reports "signal" with value "55". A loop that stops at the device's attributes gives "70" to someone who wanted the channel reading, and nothing complains. With the new lookups, findDeviceAttribute("D1", "signal") gives the element whose value is "70", and findChannelAttribute("D1", "0", "signal") gives the one whose value is "55". The caller has to name the level, so the choice is deliberate.

I put the small steps where the lists live. A channel searches its own attributes, a device searches its own attributes and its channels, and ResponseData searches its devices. Response then chains those steps into two calls, which is what most callers will want. Someone who needs several readings from one device can call findDevice once and keep the element, instead of walking the device list again for each type.

The lookup could simply return the value string, but I decide against that. The report time is half of what makes a status reading useful, since an old reading may deserve different treatment from a fresh one. Returning only the value would also blur two cases: an attribute that is absent, and one that is present with no value. Handing back the attribute element keeps both facts, and the caller reads value or reportTime from it.

Another option is to merge the two AttributesElement types so that a single search routine serves both levels. The comment on ChannelsElement points out that they are separate types with identical fields, and both are public nested classes. Other code may name either of them, so folding them together could break it for the sake of a few repeated lines. Each level therefore gets its own findAttribute, and the comment says why.

A type can appear more than once in the same list. The tempting rule is to pick the latest, but reportTime is only a string, and nothing here says what format it has or whether it sorts. Guessing would give wrong answers quietly. The search returns the first match in reply order, and the comments on the Response methods state it, so a caller who expects repeats can still go through the public list. In the same way, if a device id were listed twice, only its first entry would be consulted.

Missing data needs care in several spots. When Gson rejects the payload, parseData catches the JsonParseException and prints it, which leaves Response.data as null. Today an expression such as response.data.devices would then throw. The two methods on Response check data first and return null, so a failed parse looks to the caller like a reading that is not there. I note this on the data field as well, because a caller who must tell the two apart can still inspect that field.

The lists have a similar trap. Their initialisers give an empty list when the key is absent from the reply, but an explicit JSON null makes Gson overwrite the field with null. I do not know whether the service ever sends that, yet a method that promises null for a missing reading should not throw over it. Each search therefore returns null when its list is null. Comparisons are made from the argument's side, so an element without an id or type is passed over. A null argument still fails at the comparison as soon as there is an element to compare; I treat that as a mistake by the caller.

Nothing in the data model changes shape. The additions are methods, and Gson maps fields only, so parsing fills the same public fields as before and code that walks the lists by hand continues to work. The request needs no attention, because the difficulty lies wholly in reading the reply. I also leave the exception handling in parseData alone, since how failures are reported is a separate question.

The header comment has to move with the code. It tells the reader that a reading must be found in the right list, which would suggest that the loops are still theirs to write. It should keep the explanation of the two levels, since that is still the main thing to understand, and then point to the find methods on Response and to what they give for an absent reading.

A test can feed parseData a JSONObject with the D1 example, the same type on both levels with different values, and check that each call returns its own level's element with its reportTime intact. It should then ask for an unknown device, an unknown channel and an unknown type and expect null each time, do the same on a fresh Response whose data is still null, and include a device with "channels" set to JSON null. A list holding the same type twice should return the first entry, which pins down the documented order.

@@ -2,8 +2,9 @@
  * Fetches basic status attributes for chosen devices and their channels. Each attribute is
  * reported as a reportTime, type and value triple rather than as a fixed field. Callers list
  * device ids, and channel ids per device, in data before build serializes it with Gson for
- * buildSaasApi. The reply nests attributes at two levels, device and channel, so a reading must be
- * found by its type string in the right list.
+ * buildSaasApi. The reply nests attributes at two levels, device and channel, so a reading is
+ * looked up by id and type string at the level that reported it. The find methods on Response do
+ * this in one call and give null when the reply holds no such reading.
  */
 package com.telberen.client.api.device.list;
 
@@ -49,6 +50,9 @@
 	}
 
 	public static class Response extends SaasApiResponse {
+		/**
+		 * Stays null when the reply could not be parsed; the find methods below then give null too.
+		 */
 		public ResponseData data;
 
 		@Override
@@ -59,6 +63,25 @@
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Finds the first attribute of the type that the device itself reports. Attributes of its
+		 * channels are not searched.
+		 */
+		public ResponseData.DevicesElement.AttributesElement findDeviceAttribute(String deviceId, String type) {
+			ResponseData.DevicesElement device = data == null ? null : data.findDevice(deviceId);
+			return device == null ? null : device.findAttribute(type);
+		}
+
+		/**
+		 * Finds the first attribute of the type that the given channel of the device reports.
+		 */
+		public ResponseData.DevicesElement.ChannelsElement.AttributesElement findChannelAttribute(
+				String deviceId, String channelId, String type) {
+			ResponseData.DevicesElement device = data == null ? null : data.findDevice(deviceId);
+			ResponseData.DevicesElement.ChannelsElement channel = device == null ? null : device.findChannel(channelId);
+			return channel == null ? null : channel.findAttribute(type);
 		}
 	}
 
@@ -71,7 +94,8 @@
 
 			/**
 			 * This ChannelsElement and its AttributesElement are separate types from the
-			 * device-level AttributesElement below, despite having identical fields.
+			 * device-level AttributesElement below, despite having identical fields, so each level
+			 * has its own findAttribute.
 			 */
 			public static class ChannelsElement {
 
@@ -87,6 +111,18 @@
 
 				public List<AttributesElement> attributes = new ArrayList<AttributesElement>();
 
+				public AttributesElement findAttribute(String type) {
+					if (attributes == null) {
+						return null;
+					}
+					for (AttributesElement attribute : attributes) {
+						if (type.equals(attribute.type)) {
+							return attribute;
+						}
+					}
+					return null;
+				}
+
 			}
 
 			public static class AttributesElement {
@@ -99,10 +135,46 @@
 
 			public List<AttributesElement> attributes = new ArrayList<AttributesElement>();
 
+			public AttributesElement findAttribute(String type) {
+				if (attributes == null) {
+					return null;
+				}
+				for (AttributesElement attribute : attributes) {
+					if (type.equals(attribute.type)) {
+						return attribute;
+					}
+				}
+				return null;
+			}
+
+			public ChannelsElement findChannel(String channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 		}
 
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+		public DevicesElement findDevice(String deviceId) {
+			if (devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
